Translation files are always read as UTF-8. Many desktop editors save text as UTF-16 with a byte order mark. Importing such a file turns its text into garbage, so the user is probably told it holds no verses although it is sound. A UTF-8 file that starts with a mark also hands that invisible character on as part of its first line.

Imports should follow the byte order mark: UTF-8, UTF-16 little endian and UTF-16 big endian files should all read correctly, without the mark in the text. Files with no mark must import exactly as today.

The import opens the picked document as a stream, wraps it in an InputStreamReader fixed to UTF-8 and hands the resulting BufferedReader to TranslationSaver together with the display name. The number it gets back decides the message: above zero is translation_imported with the count, anything else is translation_empty. Nothing between the stream and the saver looks at how the file is encoded, so the whole import rests on the guess that every document is UTF-8.

That guess fails quietly. An InputStreamReader built from a charset does not throw on malformed bytes; it substitutes the replacement character and carries on. A UTF-16 file therefore arrives as a plausible stream of characters with NULs between the Latin letters, and Arabic or other non-Latin text becomes unrelated characters. The saver most likely recognises no verse in that and returns zero, so the user reads that the file is empty. I infer that last step, since it depends on how the saver parses lines, but the text it receives is certainly wrong.

Take a little-endian file whose text begins with "In": its bytes are FF FE 49 00 6E 00. Today that decodes to two replacement characters, then I, NUL, n, NUL. With the new helper the first three bytes read are FF FE 49, the mark is two bytes long, 49 goes back to the stream, and decoding as UTF-16LE gives exactly "In". The UTF-8 case is milder: EF BB BF 49 6E comes out today as U+FEFF followed by "In", because Java's UTF-8 decoder keeps the mark. Afterwards it is just "In".

I decide on the byte order mark alone. Guessing the encoding from the content, for example by counting NULs or trying one charset after another, could misjudge a file that imports well today. Java's own UTF-16 charset does interpret a mark, but it would still need something to tell UTF-16 from UTF-8 first, and it does nothing about the UTF-8 mark. An encoding question in the interface would burden the user with something the file already says. With no mark the charset stays UTF-8 and all the bytes go back, so those files produce the same characters as before.

The peek has to leave the stream intact. A content stream may not support mark and reset, so I wrap it in a PushbackInputStream with room for three bytes, the longest mark I recognise. A single read may also return fewer bytes than requested, so the helper keeps reading until it has three or the stream ends. Only the bytes past the mark are pushed back, starting at the mark's length.

Short files need care. An empty document gives a length of zero, matches no mark and pushes back nothing, so the saver sees an empty reader as it does now. A two-byte file holding only FF FE becomes empty text, which is right. The length checks matter because the unread tail of the array is zero and must never count as content. UTF-32 stays unsupported: its little-endian mark also starts with FF FE, so such a file is read as UTF-16LE and still comes out wrong, as it does today under UTF-8.

The peek can raise an IOException, which the helper declares. It happens just before the saver would do its own first read, so an unreadable file should still end in the same failure message; that is worth confirming in a test. The size limit is enforced elsewhere, probably on the characters read, and I leave it alone. The constructor is untouched, so the launch from PreferenceChangeAction works as it stands.

Tests should import the same short translation four ways: plain UTF-8, UTF-8 with a mark, UTF-16LE and UTF-16BE with marks, and expect the same kept count and the same stored first verse each time. I would add an empty file, a file shorter than three bytes, and a stream that delivers one byte per read, since that last one is what the filling loop exists for.

@@ -7,13 +7,17 @@
 import app.quran.TranslationTooLargeException;
 import com.sakinah.app.R;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Imports the translation file the document picker returned: reads it under its display name (the view model's
- * getFileName), saves it with TranslationSaver, then refreshes the verses with a message that tells how it went
+ * getFileName) and in the encoding its byte order mark names (UTF-8 when it has none), saves it with
+ * TranslationSaver, then refreshes the verses with a message that tells how it went
  * (the verses kept, none, a file over the size limit, or an unreadable file).
  */
 public final class ImportFileJob extends X2.i_2 implements d3.e_2 {
@@ -52,7 +56,7 @@
                 feedback = new UiText(R.string.translation_failed);
             } else {
                 String name = viewModel.getFileName(uri);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+                BufferedReader reader = openText(input);
                 int kept = ((Number) new TranslationSaver(reader, viewModel.repository, name, null).o(R2.k_2.a)).intValue();
                 feedback = kept > 0 ? new UiText(R.string.translation_imported, kept) : new UiText(R.string.translation_empty);
             }
@@ -66,4 +70,35 @@
         Object refreshed = viewModel.refreshVerses(feedback, this);
         return refreshed == suspended ? suspended : R2.k_2.a;
     }
+
+    /**
+     * Reads the text in the encoding its byte order mark names: UTF-8, UTF-16LE or UTF-16BE, and UTF-8 when there is
+     * no mark. The mark itself is left out of the text.
+     */
+    private static BufferedReader openText(InputStream input) throws IOException {
+        byte[] head = new byte[3];
+        PushbackInputStream bytes = new PushbackInputStream(input, head.length);
+        int length = 0;
+        // One read may return fewer bytes than asked for.
+        while (length < head.length) {
+            int count = bytes.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        int markLength = 0;
+        if (length == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            markLength = 3;
+        } else if (length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        } else if (length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        }
+        bytes.unread(head, markLength, length - markLength);
+        return new BufferedReader(new InputStreamReader(bytes, charset));
+    }
 }
